Configuration errors are hard to read because many GLUE element names are the same short word: "factory" appears under six sections, "name" under five, and "path", "url" and "realm" each under several. The file already admits that "the string alone does not tell which constant it came from". A message built from these names cannot say which section of glue-config.xml is wrong. The configuration code needs two things. First, a section-qualified spelling for each of these shared names. Second, common wording for the usual problems: a missing element, an empty element, a bad value, a bad number or boolean, and a class that cannot be loaded.

This interface is the shared vocabulary of the GLUE configuration code. Classes such as GLUEStd, SecurityConfig, JMSConfig, WSSecurityConfig and the other config sections either implement it or qualify its names. They look up elements of glue-config.xml and glue-default-config.xml by these short strings. The header comment names the weakness directly. Many constants reuse one short string such as "factory", "name", "path", "url" or "realm", so the string alone does not tell which constant it came from.

For lookups this does no harm, because each lookup runs inside an already selected parent element. It does harm whenever an element name ends up in a message. Suppose a config section reports a missing element and builds the text from SOCKET_FACTORY. The user reads "factory". MESSAGE_FACTORY, OPERATION_LOOKUP_FACTORY, SOAP_HANDLER_FACTORY, SOAP_REFERENCE_FACTORY and XML_CANONICALIZER_FACTORY all give exactly the same text. The same holds for MAP_FILE and SERVICE_DESCRIPTOR, which are both "path", and for WEB_SERVER_URL and JMS_SOAP_SERVER_URL, which are both "url". The three realms are all "realm". The five "name" constants cannot be told apart either.

The interface also offers no shared wording for the problems a config reader actually meets. Each section therefore writes its own text, or just lets the underlying exception escape. JMSConfig is a concrete case. It reads the string under IGLUEConfigConstants.JMS_ADAPTER and passes it straight to ClassLoaders.loadClass and getDeclaredConstructor().newInstance(). If the class name is wrong, the failure carries the class name. It probably does not carry the element it came from or the file it was read from.

I want two additions that serve one purpose: reports that point at the right place in the right file.

The first addition is a set of message patterns placed right after the two file name constants. Each is a String.format pattern with the same argument order throughout. The first argument is the element, the second is the file, and the third is the offending value. One pattern is for a missing element and one for an empty element. One is for an invalid value in general. Two are for values that must be a whole number or must be true or false. The last two are for a class name that cannot be loaded and one that cannot be instantiated.

I keep the order fixed across all patterns. That lets a caller write a single helper that always passes (path, file, value), and a missing-element report simply omits the value. I choose String.format over java.text.MessageFormat because MessageFormat treats single quotes specially. That is a trap for patterns that quote values, and String.format does not have it. A shared separator constant, "/", sits beside the patterns so that the qualified names and any ad hoc paths a caller builds look the same.

The second addition is one block of qualified names at the end of the interface. Each joins the element that heads its group here with the shared short name. SOCKET_FACTORIES with SOCKET_FACTORY becomes "socketFactories/factory". MAP_FILES with MAP_FILE becomes "mapFiles/path". REGISTRY with REGISTRY_NAME becomes "registry/name". SIGNATURE_TEMPLATE with SIGNATURE_NAME becomes "signatureTemplate/name". JMS with JMS_ADAPTER becomes "jms/adapter".

I cover every constant whose value is one of the five words the header names. For "factory" those are the socket, message, operation lookup, SOAP handler, SOAP reference and canonicalizer factories. For "name" they are the handler factory name, reference factory name, registry name, signature name and encryption name. For "path" they are the map file and the service descriptor. For "url" they are the web server URL and the JMS SOAP server URL. For "realm" they are the web server realm, REALM and the encryption realm. I add the JMS adapter as well because JMSConfig is the clearest existing place where a class name read from config fails.

I place the block at the end for a language reason. Interface field initializers may not refer by simple name to fields declared later. Putting the block after everything it uses avoids that rule without moving any existing constant. Every new value is a concatenation of compile-time constants, so each stays a constant expression. Callers can use it anywhere a literal would go.

The suffix also matters. I first considered ending these names with _PATH, since they read like paths. But JMS_SOAP_SERVER_REGISTRY_PATH already exists, and it is an element name ("registryPath"), not a qualified spelling. MAP_FILE and SERVICE_DESCRIPTOR have the value "path" too. A _PATH suffix would invite someone to pass MAP_FILE_PATH to a lookup, expecting it to match the element. I use _QUALIFIED instead, and the block comment states that these names are for messages only and that lookups keep using the short names. The "parent" in each qualified name is the element heading that group in this interface. That is probably the real XML parent in every case, but the registry and WS-Security nesting still has to be checked against the default config. Where a name sits deeper, one level of context is still enough to tell it apart from its twins.

I also considered an alternative the file itself hints at: renaming the short strings so they become unique, for example "socketFactory". That would change the element names in glue-config.xml, and every existing configuration file rests on them, so it is out. A second alternative is static helper methods on the interface. Those would bring behaviour into a file that today holds only data, and every implementer would inherit them. Plain strings keep the interface as it is and leave formatting to the callers, which already handle their own exceptions.

Four existing comments are improved by pointing at the new names. None of them becomes false: the short strings still cannot be told apart on their own. The header comment gets a sentence describing both additions. The MAP_FILE comment and the SOCKET_FACTORY comment each name the qualified spellings of their pairs. The REGISTRY_NAME comment, which lists the five "name" constants, says where their qualified forms live.

Here are two examples. Today a section that reports a missing socket factory with SOCKET_FACTORY produces only "factory", the same word a canonicalization failure would produce. With the new lines, String.format(CONFIG_MISSING_ELEMENT_MESSAGE, SOCKET_FACTORY_QUALIFIED, GLUE_CONFIG_FILE_NAME) gives "element <socketFactories/factory> is missing from glue-config.xml". For JMS, String.format(CONFIG_CLASS_NOT_FOUND_MESSAGE, JMS_ADAPTER_QUALIFIED, GLUE_CONFIG_FILE_NAME, "com.acme.Adapter") gives "element <jms/adapter> in glue-config.xml names class "com.acme.Adapter", which could not be loaded".

Nothing that exists changes. No existing value, name or order moves, the subsystem arrays and STD_SYSTEM_PROPERTIES are untouched, and the license-related names stay as they are. One risk comes from the many implementers that also implement IGLUELoggingConstants, IWebInfConstants, IStateConstants or IGLUEContextConstants. They inherit the new names, and a name that also exists in one of those interfaces would make unqualified uses ambiguous. The CONFIG_ prefix and the _QUALIFIED suffix make a collision unlikely, but the other constant interfaces probably still need a quick search for these names.

A test should pin the exact values of a few qualified names, such as "socketFactories/factory", "mapFiles/path", "webServer/url" and "jms/adapter". It should check that all the qualified names are pairwise distinct, since that is the whole point. It should also format each pattern with sample arguments and compare the full text, so the argument order cannot drift.

@@ -5,7 +5,9 @@
  * the interface so they can use these names unqualified. For example, they pass GLUE_PROFESSIONAL
  * or GLUE_MAINFRAME to ProductConfig and hand each PRO_SUBSYSTEMS entry to Enabler. Many constants
  * reuse one short string such as "factory", "name", "path", "url" or "realm", so the string alone
- * does not tell which constant it came from.
+ * does not tell which constant it came from. For error messages, the *_QUALIFIED names at the end
+ * join such a short name with the element that heads its group, and the CONFIG_*_MESSAGE patterns
+ * near the top turn a qualified name, a file name and a value into a readable report.
  */
 package electric.glue.config;
 
@@ -26,6 +28,26 @@
     public static final String GLUE_DEFAULT_CONFIG_FILE_NAME = "glue-default-config.xml";
 
     /**
+     * Separator used by the *_QUALIFIED names to join a group element with a child element.
+     */
+    public static final String CONFIG_PATH_SEPARATOR = "/";
+
+    /**
+     * Message patterns for reporting problems in a configuration file. Each is a String.format
+     * pattern. The first argument is the element, preferably one of the *_QUALIFIED names so that
+     * shared short names such as "factory" can be told apart. The second argument is the name of
+     * the file being read, such as GLUE_CONFIG_FILE_NAME. Patterns that report a value take that
+     * value as the third argument.
+     */
+    public static final String CONFIG_MISSING_ELEMENT_MESSAGE = "element <%s> is missing from %s";
+    public static final String CONFIG_EMPTY_ELEMENT_MESSAGE = "element <%s> in %s is empty";
+    public static final String CONFIG_INVALID_VALUE_MESSAGE = "element <%s> in %s has invalid value \"%s\"";
+    public static final String CONFIG_INVALID_NUMBER_MESSAGE = "element <%s> in %s must be a whole number, not \"%s\"";
+    public static final String CONFIG_INVALID_BOOLEAN_MESSAGE = "element <%s> in %s must be true or false, not \"%s\"";
+    public static final String CONFIG_CLASS_NOT_FOUND_MESSAGE = "element <%s> in %s names class \"%s\", which could not be loaded";
+    public static final String CONFIG_CLASS_NOT_INSTANTIABLE_MESSAGE = "element <%s> in %s names class \"%s\", which could not be instantiated";
+
+    /**
      * A product name string in the same style as GLUE_PROFESSIONAL, GLUE_MAINFRAME and
      * GLUE_ENTERPRISE. The two STD_ arrays below hold fully qualified class names, in the same
      * form as PRO_SUBSYSTEMS.
@@ -90,7 +112,8 @@
     public static final String MAP_FILES        = "mapFiles";
     /**
      * MAP_FILE and SERVICE_DESCRIPTOR are both "path", so the string alone does not tell a map
-     * file entry from a service descriptor entry.
+     * file entry from a service descriptor entry. Messages should use MAP_FILE_QUALIFIED
+     * ("mapFiles/path") and SERVICE_DESCRIPTOR_QUALIFIED ("serviceDescriptors/path") instead.
      */
     public static final String MAP_FILE         = "path";
     public static final String SERVICE_DESCRIPTORS        = "serviceDescriptors";
@@ -120,7 +143,9 @@
 	/**
 	 * SOCKET_FACTORY and MESSAGE_FACTORY share the value "factory" with OPERATION_LOOKUP_FACTORY,
 	 * SOAP_HANDLER_FACTORY, SOAP_REFERENCE_FACTORY and XML_CANONICALIZER_FACTORY. Changing one of
-	 * these constants does not change the others.
+	 * these constants does not change the others. For error messages, SOCKET_FACTORY_QUALIFIED
+	 * ("socketFactories/factory") and MESSAGE_FACTORY_QUALIFIED ("messageFactories/factory") tell
+	 * them apart, as the other *_FACTORY_QUALIFIED names do for the remaining factories.
 	 */
 	public static final String SOCKET_FACTORY 			= "factory";
     public static final String MESSAGE_FACTORIES 		= "messageFactories";
@@ -253,7 +278,8 @@
     public static final String REGISTRY					= "registry";
     /**
      * "name" is also the value of SOAP_HANDLER_FACTORY_NAME, SOAP_REFERENCE_FACTORY_NAME,
-     * SIGNATURE_NAME and ENCRYPTION_NAME.
+     * SIGNATURE_NAME and ENCRYPTION_NAME. Each of the five has a *_QUALIFIED form at the end of
+     * this interface for use in error messages.
      */
     public static final String REGISTRY_NAME			= "name";
     public static final String REGISTRY_PRIORITY        = "priority";
@@ -451,4 +477,33 @@
     
     public static final String CLUSTER_NAME = "clusterName";
 
+    ////////////////////////////////////////////////////////////////////
+    // qualified element names for error messages
+
+    /**
+     * Each name joins the element that heads its group in this interface with a short element
+     * name that is shared by several groups, using CONFIG_PATH_SEPARATOR. For example,
+     * SOCKET_FACTORY_QUALIFIED is "socketFactories/factory". They are meant for the first argument
+     * of the CONFIG_*_MESSAGE patterns only; element lookups still use the short names above.
+     */
+    public static final String WEB_SERVER_URL_QUALIFIED = WEB_SERVER + CONFIG_PATH_SEPARATOR + WEB_SERVER_URL;
+    public static final String WEB_SERVER_REALM_QUALIFIED = WEB_SERVER + CONFIG_PATH_SEPARATOR + WEB_SERVER_REALM;
+    public static final String JMS_SOAP_SERVER_URL_QUALIFIED = JMS_SOAP_SERVER + CONFIG_PATH_SEPARATOR + JMS_SOAP_SERVER_URL;
+    public static final String MAP_FILE_QUALIFIED = MAP_FILES + CONFIG_PATH_SEPARATOR + MAP_FILE;
+    public static final String SERVICE_DESCRIPTOR_QUALIFIED = SERVICE_DESCRIPTORS + CONFIG_PATH_SEPARATOR + SERVICE_DESCRIPTOR;
+    public static final String SOCKET_FACTORY_QUALIFIED = SOCKET_FACTORIES + CONFIG_PATH_SEPARATOR + SOCKET_FACTORY;
+    public static final String MESSAGE_FACTORY_QUALIFIED = MESSAGE_FACTORIES + CONFIG_PATH_SEPARATOR + MESSAGE_FACTORY;
+    public static final String REALM_QUALIFIED = REALMS + CONFIG_PATH_SEPARATOR + REALM;
+    public static final String OPERATION_LOOKUP_FACTORY_QUALIFIED = OPERATION_LOOKUP_FACTORIES + CONFIG_PATH_SEPARATOR + OPERATION_LOOKUP_FACTORY;
+    public static final String SOAP_HANDLER_FACTORY_QUALIFIED = SOAP_HANDLER_FACTORIES + CONFIG_PATH_SEPARATOR + SOAP_HANDLER_FACTORY;
+    public static final String SOAP_HANDLER_FACTORY_NAME_QUALIFIED = SOAP_HANDLER_FACTORIES + CONFIG_PATH_SEPARATOR + SOAP_HANDLER_FACTORY_NAME;
+    public static final String SOAP_REFERENCE_FACTORY_QUALIFIED = SOAP_REFERENCE_FACTORIES + CONFIG_PATH_SEPARATOR + SOAP_REFERENCE_FACTORY;
+    public static final String SOAP_REFERENCE_FACTORY_NAME_QUALIFIED = SOAP_REFERENCE_FACTORIES + CONFIG_PATH_SEPARATOR + SOAP_REFERENCE_FACTORY_NAME;
+    public static final String REGISTRY_NAME_QUALIFIED = REGISTRY + CONFIG_PATH_SEPARATOR + REGISTRY_NAME;
+    public static final String SIGNATURE_NAME_QUALIFIED = SIGNATURE_TEMPLATE + CONFIG_PATH_SEPARATOR + SIGNATURE_NAME;
+    public static final String ENCRYPTION_NAME_QUALIFIED = ENCRYPTION_TEMPLATE + CONFIG_PATH_SEPARATOR + ENCRYPTION_NAME;
+    public static final String ENCRYPTION_REALM_QUALIFIED = ENCRYPTION_TEMPLATE + CONFIG_PATH_SEPARATOR + ENCRYPTION_REALM;
+    public static final String XML_CANONICALIZER_FACTORY_QUALIFIED = XML_CANONICALIZATION + CONFIG_PATH_SEPARATOR + XML_CANONICALIZER_FACTORY;
+    public static final String JMS_ADAPTER_QUALIFIED = JMS + CONFIG_PATH_SEPARATOR + JMS_ADAPTER;
+
 }
